The match-fields dialog loses mappings it never shows. The maps handed in before opening can cover more source fields than the dialog lists, but pressing OK keeps only the pairs picked in the combos and throws the rest away. With no source fields listed, the dialog says there is nothing to match, yet OK still wipes every existing mapping. Pressing OK should replace only the mappings of the fields the dialog lists, and keep the others exactly as they were. Otherwise simply confirming the dialog silently breaks field replacement for fields the user never touched.

Today `okPressed` builds a fresh list from the combos. A combo at index 0, the not-available entry, or with no selection is skipped, and every other combo adds a new `MailMergeFieldMap` of its source field and the selected text. The list, or null when it is empty, then overwrites `fieldMaps`. Whatever `fieldMaps` held before is used only for preselection in `getMappedField` and is otherwise discarded.

That is fine when `sourceFields` covers every source name in the incoming maps. It goes wrong when it does not. The sidebar fills the dialog from `controller.getMailMergeFieldMap()` and passes `getFieldMaps()` straight to `replaceFields`, so whatever the dialog drops is gone from the document's mapping. The dialog's own empty-state message about there being no unmatched fields suggests the caller probably lists only part of the fields, so the case is realistic. The worst instance is an empty list: the user only sees that message, presses OK, `targetCombos` is null, `mapList` stays empty and `fieldMaps` becomes null.

Here is an example. Suppose the incoming maps are [Name→FirstName] and `sourceFields` is {"City"}. If the user picks "Town" for City, the result today is [City→Town], and the Name mapping is lost. With the fix it is [City→Town, Name→FirstName]. With an empty `sourceFields` and the same incoming map, the result today is null. With the fix it is [Name→FirstName].

The fix is to read the old array before it is overwritten. I keep the combo-built pairs first, in `sourceFields` order as the Javadoc promises. Then I append every previous map whose `SourceName` is not one of the listed source fields, in its old order and as the same object. Null entries and maps with a null `SourceName` are skipped. `getMappedField` already ignores them, and they carry no usable mapping.

A small private helper answers whether a name is a listed source field. It does a linear search mirroring `getMappedField`, and it returns false for a null name or an empty list. I considered a different approach: pre-filling `mapList` from the old maps and then overwriting entries by source name. But that would reorder results and complicate the duplicate handling. Filtering by "listed or not" is simpler and keeps the semantics clear. For a listed field the dialog's choice is authoritative, and for an unlisted field the old map stands.

A listed field matters here. If it had a previous map and the user sets it to not-available, the map is dropped, as today, because the user explicitly cleared it. If a listed field has several previous maps, all of them are replaced by at most one chosen pair. If an unlisted field has several previous maps, all are kept unchanged. When the dialog is cancelled, `fieldMaps` is not touched, as before. The result is still null only when there are neither chosen pairs nor kept maps, so the "null, not empty array" contract holds.

Some comments become false and need fixing. The class header says the chosen pairs replace `fieldMaps`. The field comment says it holds the pairs chosen on OK. The `okPressed` Javadoc describes only the combo pairs. The comment after `targetCombos = null` claims a later OK would rebuild `fieldMaps` as null. With the new logic a second OK finds no combos, reads the maps built by the first OK, drops those for listed fields and keeps the rest. I reword that comment to match. The `getFieldMaps` comment, "newly built array or null", stays accurate.

A test should pin down a few cases. An empty source list with one previous map must return that map after OK. A listed field chosen from the combo must appear before kept maps. A listed field left at not-available must lose its previous map. Null entries and null source names in the previous array must not appear in the result. A dialog with no previous maps and no choices must still return null.

@@ -2,7 +2,8 @@
  * A resizable dialog that pairs each source field with a read-only combo of target fields, led by
  * a not-available entry. Each combo is preselected from any existing field map. Callers set the
  * source fields, target fields and maps before opening, because createDialogArea reads them. On OK
- * the chosen pairs replace fieldMaps, which getFieldMaps returns. A display Settings listener
+ * the chosen pairs replace the maps of the listed source fields, while maps of source fields the
+ * dialog does not list are kept; getFieldMaps returns the result. A display Settings listener
  * switches the scroll area background for high contrast and is removed again in close.
  */
 package com.ibm.symphony.mailmerge.ui;
@@ -58,7 +59,8 @@
 	private String[] targetFields = null;
 	
 	/**
-	 * Serves as both input, giving preselections, and output, holding the pairs chosen on OK.
+	 * Serves as both input, giving preselections, and output, holding the pairs chosen on OK
+	 * followed by the previous maps of source fields that are not listed.
 	 */
 	private MailMergeFieldMap[] fieldMaps = null;
 	
@@ -126,6 +128,25 @@
 		return mappedField;
 
 	} //~ End of getMappedField method.
+	
+	/**
+	 * Tells whether fieldName is one of the source fields listed in the dialog. Maps for other
+	 * source names are not shown and are kept unchanged on OK.
+	 */
+	private boolean isListedSourceField(String fieldName) {
+		
+		if (sourceFields == null || sourceFields.length <= 0 || fieldName == null) 
+			return false;
+
+		int count = sourceFields.length;
+		for (int i = 0; i < count; ++i) {
+			if (fieldName.equals(sourceFields[i]))
+				return true;
+		}
+		
+		return false;
+
+	} //~ End of isListedSourceField method.
 	
 	/**
 	 * Item 0 is always the not-available entry, then each non-null target in order. The first
@@ -347,11 +368,16 @@
 
 	/**
 	 * Combos showing the not-available entry (index 0) or having no selection (-1) are skipped.
-	 * Each other combo pairs its source field with the selected text, in sourceFields order. An
-	 * empty result is stored as null, not as an empty array.
+	 * Each other combo pairs its source field with the selected text, in sourceFields order. The
+	 * previous maps whose SourceName is not a listed source field follow unchanged in their old
+	 * order, so fields the dialog does not show keep their mapping. An empty result is stored as
+	 * null, not as an empty array.
 	 */
 	@Override
 	protected void okPressed() {
+		
+		// Read the previous maps before they are replaced below.
+		MailMergeFieldMap[] previousMaps = this.fieldMaps;
 		
 		ArrayList<MailMergeFieldMap> mapList = new ArrayList<MailMergeFieldMap>();;
 
@@ -370,8 +396,22 @@
 				mapList.add(fieldMap);
 			}
 		
-			// Dropping the combo array means a later OK press would rebuild fieldMaps as null.
+			// Dropping the combo array means a later OK press finds no chosen pairs and keeps only
+			// the maps of source fields that are not listed.
 			targetCombos = null;
+		}
+		
+		// Keep the previous maps of source fields the dialog does not list.
+		if (previousMaps != null) {
+			int count = previousMaps.length;
+			MailMergeFieldMap previousMap = null;
+			for (int i = 0; i < count; ++i) {
+				previousMap = previousMaps[i];
+				if (previousMap == null || previousMap.SourceName == null
+						|| isListedSourceField(previousMap.SourceName))
+					continue;
+				mapList.add(previousMap);
+			}
 		}
 		
 		this.fieldMaps = (mapList.size() == 0) ? null : mapList.toArray(new MailMergeFieldMap[0]);
